The Chinese prompts shown in live rooms are punctuated inconsistently. Some use the half-width comma or exclamation mark and others the full-width form, sometimes both in one sentence. Prompts that ask for a plain retry also end in three different ways, so similar failures look as if different apps reported them. All these prompts should use full-width commas and exclamation marks, and every plain retry request should read the same. Wording that several prompts have in common should not be able to drift apart again. Constant names and all non-prompt values must stay as they are.

The prompts are plain string literals, each typed out in full, and the mismatch comes directly from that. PUSH_LIVE_ROOM_ERROR is "创建直播间失败,请重试" with an ASCII comma, while END_LIVE_ERROR right below it is "关播失败，请重试!" with a full-width comma and an ASCII exclamation mark. The second string mixes both widths within one short sentence. The comment above ROOM_NAME_EMPTY even records that the punctuation mixes half-width and full-width commas, so the defect is already described but not corrected.

The retry requests show it best. Seven prompts ask the user simply to try again, and they use three endings. ROOM_CREATE_ERROR ends with "，请重新尝试". PUSH_LIVE_ROOM_ERROR, GET_ROOM_DATA_ERROR and GET_AUDIENCE_LIST_ERROR end with ",请重试". END_LIVE_ERROR, LEAVE_LIVE_ERROR and PUSH_ERROR end with "，请重试!". Nothing about these failures calls for a different request. The endings differ only because each one was written separately.

The same half-width marks appear outside the retry group. USER_PREROGATIVE_FORBID and USER_PREROGATIVE_SHOT have an ASCII comma, as do ROOM_JOIN_ERROR and ROOM_JOIN_ROOM_ERROR. PUSH_LIVE_ROOM_SUCCESS and GIFT_NO_MONEY have an ASCII exclamation mark. Together with the six retry prompts that contain an ASCII mark, that makes twelve prompts with wrong punctuation. ROOM_CREATE_ERROR is a thirteenth prompt to change, because its punctuation is right but its request is worded differently.

The smallest fix would be to correct the characters in place. That would repair today's texts but leave the cause alone, since the same request would still be typed seven times and the next prompt could easily bring an ASCII comma back. I prefer to give each shared piece of wording one definition and build the prompts from it. A correction to the retry request then reaches all seven prompts at once.

I considered a function that takes the name of the failed action and returns the sentence, but it does not fit here. These names are const val, and callers may rely on that, for example in an annotation argument or as a constant in a when branch. A function call cannot initialise a const val. A string template whose only parts are other constants can, so every public prompt stays a compile-time constant with the same name and type.

Four pieces of wording are worth sharing. RETRY_HINT is "，请重试！" and closes the plain retry prompts. SWITCH_NETWORK_HINT is "，请尝试切换网络环境或重启app" and closes the two join prompts. PROTECTED_USER_PREFIX opens the two privilege prompts, and NO_COIN_PREFIX, "泡币余额不足，", opens the two balance prompts. Each piece carries its own comma, because the comma is the character that went wrong most often. All four are private, so they add nothing that other code could start to depend on.

For the retry ending I choose the short request with an exclamation mark. Six of the seven prompts already say 请重试, so ROOM_CREATE_ERROR is the odd one out in wording. Three of those six already finish with an exclamation mark, so adopting it keeps the tone of half of them and only widens the character. The visible result is that the three prompts with no final mark gain one, and ROOM_CREATE_ERROR gains one as well as the shorter request.

Two inputs show the effect. GET_ROOM_DATA_ERROR is "获取直播间信息失败,请重试" today and becomes "获取直播间信息失败，请重试！", where the comma changes width and the closing mark is new. ROOM_CREATE_ERROR is "聊天房间创建失败，请重新尝试" today and becomes "聊天房间创建失败，请重试！". After the change, the part that follows 失败 is character for character the same in both, which is not true now.

The join prompts need separate treatment. ROOM_JOIN_ERROR and ROOM_JOIN_ROOM_ERROR ask for more than a retry, because they suggest another network or a restart of the app. Giving them the retry ending would lose useful advice, so they keep their wording and only the comma changes. "加入直播间失败,请尝试切换网络环境或重启app" becomes "加入直播间失败，请尝试切换网络环境或重启app", still without a closing mark. The task is about punctuation width and plain retry requests, and neither requires one there.

There is a Kotlin detail in the prompts that start with a shared piece. In a template, the name after the dollar sign runs for as long as the characters can belong to an identifier, and Chinese characters count as letters. Writing $PROTECTED_USER_PREFIX directly followed by 禁言 would therefore look up a name that does not exist, and the file would not compile. Braces end the name where I intend, so I use them in both privilege prompts and both balance prompts. The retry and network pieces stand at the end of their strings and need none.

ERROR_NO_MONEY_TO_SEND_BARRAGE already uses a full-width comma, and its value stays "泡币余额不足，无法发送弹幕". I still build it from NO_COIN_PREFIX, because its opening is the same as that of GIFT_NO_MONEY and otherwise the two could separate later. GIFT_NO_MONEY itself changes only in its last character, from "泡币余额不足，请充值!" to "泡币余额不足，请充值！". ROOM_NAME_EMPTY, GIFT_NO_GIFT and RANK_FAIL contain no comma or exclamation mark, so they stay as they are.

Several comments have to follow the code. The statement that the punctuation mixes widths becomes false, so it turns into the rule that the next author should follow. The header says that callers read each value as LiveConstant.NAME, which does not hold for private constants, so it has to distinguish the two sorts. The paired comments on the privilege and join prompts describe a constant together with the next one. With the common part documented at its own definition, each prompt can state just its own case.

Thirteen prompt texts change for whoever displays them. These sentences are probably only shown to the user, but it still has to be checked that no code compares a received or stored text with one of them. As the header already explains, the literals are inlined at every use, so any module that reads these names must be rebuilt to pick up the new texts. The message keys and type names are a different matter, because a server probably matches them exactly, and none of them is touched.

A test should pin the full text of all thirteen changed prompts, because comparing them with the shared pieces would only repeat the construction. It should also check that ERROR_NO_MONEY_TO_SEND_BARRAGE keeps its present text, since it is now assembled from a piece as well. A broader check can require that no value containing Chinese characters contains an ASCII comma or exclamation mark. That check fails today on twelve prompts and would catch a new one typed with the wrong marks. The seven retry prompts should also all end with "，请重试！".

@@ -1,14 +1,34 @@
 /*
  * Holds string constants for live rooms: short keys with PK_ and IM_ prefixes, PascalCase
  * message-type names, and Chinese prompt texts for failures and confirmations. Nothing here has
- * state or behaviour. Each value is a const val in the companion object, so callers read
- * LiveConstant.NAME and the literal is inlined at every use, which means a changed value only
- * reaches code recompiled against it.
+ * state or behaviour. Each value is a const val in the companion object. Callers read the public
+ * ones as LiveConstant.NAME and the literal is inlined at every use, which means a changed value
+ * only reaches code recompiled against it. The private ones hold wording that several prompts
+ * share, and the compiler folds them into those prompts.
  */
 package com.live.paopao.lives.constant
 
 class LiveConstant {
     companion object {
+        /**
+         * Ends every prompt that asks for a plain retry. The prompt itself only says what failed,
+         * so the request reads the same after each failure.
+         */
+        private const val RETRY_HINT = "，请重试！"
+        /**
+         * Ends the prompts for failures that another network or a restart of the app may cure.
+         */
+        private const val SWITCH_NETWORK_HINT = "，请尝试切换网络环境或重启app"
+        /**
+         * Opens the prompts for an action that the anti-kick and anti-mute privilege blocks. The
+         * blocked action follows directly, with no punctuation in between.
+         */
+        private const val PROTECTED_USER_PREFIX = "该用户拥有防踢防禁言特权，您无法将他"
+        /**
+         * Opens the prompts for a balance that is too low. The comma is included, so the rest of
+         * the sentence follows directly.
+         */
+        private const val NO_COIN_PREFIX = "泡币余额不足，"
         const val FOLLOW_MSG = "follow_msg"
         /**
          * PK keys are mostly lowercase words run together, so a key must be copied exactly as
@@ -49,36 +69,42 @@
         const val START_PK = "StartPk"
         const val IM_FROM_TYPE = "fromtype"
         /**
-         * From here the values are Chinese sentences rather than keys, and their punctuation mixes
-         * half-width and full-width commas.
+         * From here the values are Chinese sentences rather than keys. Every comma and exclamation
+         * mark in them is full-width, ， or ！, and never the ASCII form. A prompt that asks for a
+         * plain retry ends with RETRY_HINT instead of spelling the request out again.
          */
         const val ROOM_NAME_EMPTY = "房间名不能为空"
-        const val ROOM_CREATE_ERROR = "聊天房间创建失败，请重新尝试"
+        const val ROOM_CREATE_ERROR = "聊天房间创建失败$RETRY_HINT"
         const val SET_MANAGER_SUCCESS = "设置管理成功"
         const val CANCEL_MANAGER_SUCCESS = "取消管理成功"
-        const val PUSH_LIVE_ROOM_ERROR = "创建直播间失败,请重试"
-        const val END_LIVE_ERROR = "关播失败，请重试!"
-        const val LEAVE_LIVE_ERROR = "离开直播间失败，请重试!"
-        const val PUSH_ERROR = "推流失败，请重试!"
-        const val PUSH_LIVE_ROOM_SUCCESS = "请开始你的表演!"
-        const val GET_ROOM_DATA_ERROR = "获取直播间信息失败,请重试"
-        const val GET_AUDIENCE_LIST_ERROR = "获取观众列表失败,请重试"
+        const val PUSH_LIVE_ROOM_ERROR = "创建直播间失败$RETRY_HINT"
+        const val END_LIVE_ERROR = "关播失败$RETRY_HINT"
+        const val LEAVE_LIVE_ERROR = "离开直播间失败$RETRY_HINT"
+        const val PUSH_ERROR = "推流失败$RETRY_HINT"
+        const val PUSH_LIVE_ROOM_SUCCESS = "请开始你的表演！"
+        const val GET_ROOM_DATA_ERROR = "获取直播间信息失败$RETRY_HINT"
+        const val GET_AUDIENCE_LIST_ERROR = "获取观众列表失败$RETRY_HINT"
         /**
-         * This text says the user cannot be muted, and the next one says the user cannot be kicked
-         * out; both cite the same anti-kick and anti-mute privilege.
+         * Says that the user cannot be muted. The braces are needed because the Chinese character
+         * after the name would otherwise be read as part of it.
          */
-        const val USER_PREROGATIVE_FORBID = "该用户拥有防踢防禁言特权,您无法将他禁言"
-        const val USER_PREROGATIVE_SHOT = "该用户拥有防踢防禁言特权,您无法将他踢出"
+        const val USER_PREROGATIVE_FORBID = "${PROTECTED_USER_PREFIX}禁言"
+        /**
+         * Says that the user cannot be kicked out.
+         */
+        const val USER_PREROGATIVE_SHOT = "${PROTECTED_USER_PREFIX}踢出"
         const val GIFT_NO_GIFT = "礼物数量不足"
-        const val GIFT_NO_MONEY = "泡币余额不足，请充值!"
+        const val GIFT_NO_MONEY = "${NO_COIN_PREFIX}请充值！"
         const val RANK_FAIL = "未上榜"
         /**
-         * This text covers a failure to start broadcasting, while the next covers a failure to
-         * join a room.
+         * Covers a failure to start broadcasting, although the constant's name says join.
          */
-        const val ROOM_JOIN_ERROR = "开播失败,请尝试切换网络环境或重启app"
-        const val ROOM_JOIN_ROOM_ERROR = "加入直播间失败,请尝试切换网络环境或重启app"
-        const val ERROR_NO_MONEY_TO_SEND_BARRAGE = "泡币余额不足，无法发送弹幕"
+        const val ROOM_JOIN_ERROR = "开播失败$SWITCH_NETWORK_HINT"
+        /**
+         * Covers a failure to join a room.
+         */
+        const val ROOM_JOIN_ROOM_ERROR = "加入直播间失败$SWITCH_NETWORK_HINT"
+        const val ERROR_NO_MONEY_TO_SEND_BARRAGE = "${NO_COIN_PREFIX}无法发送弹幕"
         /**
          * The constant's name and its value "isFinish" differ in wording.
          */
